The collapsed form of the disclaimer in the rental costs and fees module is spelled out twice, once when the text is first added and again when the link collapses it. The link also works out whether the disclaimer is open by comparing its own label with the see-more string, so the behaviour depends on wording. Each state of the disclaimer should be described in one place, and the toggle should know its state without reading its label. Users should still see the same three-line limit, ellipsis, underlined labels and tap behaviour.

The disclaimer has two states. When collapsed, `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`; when expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The present code writes the collapsed pair when it first adds the disclaimer text, and again in the else branch of the link's click listener. Nothing ties the two copies together. If someone changes the limit to 4 in the first place only, the disclaimer opens at four lines but returns to three after the user expands and collapses it.

The listener has a second weakness. It keeps no state of its own, so it compares `text.toString()` with `seeMore` to decide what a tap should do. That makes a display string double as a flag. The label has also passed through `HtmlUtils.fromHtml` with `<u>` tags around it, so the comparison only holds if the plain text that comes back equals the resource string exactly. This is probably true of the current strings, but a translator who edits one has no reason to know that the toggle depends on it.

I want one function for each thing that depends on the state. `setDisclaimerExpanded` sets the line limit and the ellipsis on the disclaimer, and `setDisclaimerCtaLabel` chooses the string and underlines it. Both take an `expanded` flag. The limit of 3 gets a name, `DISCLAIMER_COLLAPSED_MAX_LINES`, in a private companion object, so the number appears once in code. I keep the functions separate because the disclaimer is collapsed when it is added, at a point where only the disclaimer view is being set up, and a single function would need an optional link parameter.

For the state itself I use a local `isExpanded` variable in `addDisclaimerCta`, captured by the click listener. A property on the module would also work, but the flag describes one link and the one disclaimer it was created for. Should the link ever be created again for a new disclaimer view, a local flag starts at false together with it, whereas a property could carry over a stale value. Reading the state back from `disclaimerTextView.maxLines` is another option, but it would again infer the state from a presentation value.

Take a see-more string of "See more" and a see-less string of "See less". Under the present lines the first tap finds "See more" equal to `seeMore`, sets the label to "See less" and lifts the limit to `Int.MAX_VALUE`. The second tap finds them unequal, restores "See more" and sets the limit back to 3. Under the new lines `isExpanded` goes from false to true on the first tap and back to false on the second, and the same label, limit and ellipsis follow each time.

Now take a translation in which both strings happen to be identical. Today every tap matches `seeMore`, so the disclaimer expands and can never be collapsed again. With the flag, the second tap collapses it as intended. This is a difference in behaviour, but it only arises for strings that already break the toggle, so I count it as part of the fix.

Some details need to stay as they are. The listener still updates the label before the disclaimer, and creating the link still sets only its label, because the disclaimer is already collapsed by then. The label strings are now looked up on each tap instead of being captured when the link is created. They come from the resources of the same view, so the result should be the same, and the lookup is cheap. The visibility rule for state 1 depends only on `disclaimerCtaTextView`, so the new flag does not affect it.

A test should use a disclaimer long enough to be truncated and tap the link twice. It should check that the disclaimer starts with a limit of 3 and an end ellipsis, that the first tap gives `Int.MAX_VALUE` and no ellipsis with the see-less label, and that the second tap restores all three starting values. Running the same sequence with identical label strings would show that the toggle no longer depends on their text.

@@ -91,8 +91,7 @@
                 visibility = View.VISIBLE
                 ViewUtils.setTopMargin(this, R.dimen.space_level_2)
                 text = disclaimerText
-                maxLines = 3
-                ellipsize = TextUtils.TruncateAt.END
+                setDisclaimerExpanded(this, expanded = false)
                 layout.addView(this)
             }
 
@@ -120,27 +119,32 @@
             .findViewById(R.id.detail_module_disclaimer_cta)
 
         disclaimerCtaTextView?.run {
-            val seeMore = resources.getString(R.string.detail_module_disclaimer_see_more)
-            val seeLess = resources.getString(R.string.detail_module_disclaimer_see_less)
-
-            text = HtmlUtils.fromHtml("<u>$seeMore</u>")
+            // The disclaimer is already collapsed when its link is created
+            var isExpanded = false
+            setDisclaimerCtaLabel(this, isExpanded)
             setOnClickListener {
-                // The label's plain text, without the underline markup, is compared with the
-                // see-more string to tell whether the disclaimer is currently collapsed or
-                // expanded.
-                if (text.toString() == seeMore) {
-                    text = HtmlUtils.fromHtml("<u>$seeLess</u>")
-                    disclaimerTextView.maxLines = Int.MAX_VALUE
-                    disclaimerTextView.ellipsize = null
-                } else {
-                    text = HtmlUtils.fromHtml("<u>$seeMore</u>")
-                    disclaimerTextView.maxLines = 3
-                    disclaimerTextView.ellipsize = TextUtils.TruncateAt.END
-                }
+                isExpanded = !isExpanded
+                setDisclaimerCtaLabel(this, isExpanded)
+                setDisclaimerExpanded(disclaimerTextView, isExpanded)
             }
 
             layout.addView(this)
         }
+    }
+
+    private fun setDisclaimerExpanded(disclaimerTextView: TextView, expanded: Boolean) {
+        disclaimerTextView.maxLines = if (expanded) Int.MAX_VALUE else DISCLAIMER_COLLAPSED_MAX_LINES
+        disclaimerTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // The label names what the next tap does, so an expanded disclaimer offers "see less"
+    private fun setDisclaimerCtaLabel(ctaTextView: TextView, expanded: Boolean) {
+        val labelId = if (expanded) {
+            R.string.detail_module_disclaimer_see_less
+        } else {
+            R.string.detail_module_disclaimer_see_more
+        }
+        ctaTextView.text = HtmlUtils.fromHtml("<u>${ctaTextView.resources.getString(labelId)}</u>")
     }
 
     override fun bindExpandableLayout(view: DetailExpandableLayout, savedInstance: Bundle?) {
@@ -155,4 +159,8 @@
             disclaimerCtaTextView?.visibility = if (state == 1) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val DISCLAIMER_COLLAPSED_MAX_LINES = 3
+    }
 }
